A home list row can be either a place or an advert, and the class comment says a row is an advert when its title is non-empty. Callers have no way to ask that question directly. Every screen that shows a row has to repeat the title check and then choose between the place fields and the advert fields for the heading, picture, second line and identifier. Each copy of that choice can drift from the documented rule. The row should answer these questions itself, following the documented rule, while every existing getter and setter keeps working as it does now.

The bean is a flat holder for one row of the home place list. It carries two sets of fields side by side. A place row uses id, poititle, picurl, address, money, distance, instime and advStatus. An advert row uses title, imgurl, jumpurl, avdId, company and indexonpage. The class comment states the only rule that tells them apart: a row with a non-empty title is an advert row built from AdvBean. Nothing in the class turns that rule into code. The comments on the advert-only fields already say "advert rows only", but the place-only fields carry no such note.

I know how rows get built in the program. HomeFragment creates an advert row by calling setAvdId, setTitle, setImgurl, setJumpurl, setCompany and setIndexonpage. It never calls setId or setPoititle, so on such a row getId() returns 0 and getPoititle() returns null. The click handler opens the place detail with data.getId(), or opens a web view with data.getJumpurl() and data.getTitle(). The company click listener sends data.getAvdId() and data.getCompany() to addAdvHate. Each of these code paths has to know which kind of row it holds. Today the only way to know is to look at the title field, and the adapters probably repeat that check inline. Two copies of a null-and-empty check can easily disagree, for example when one checks only for null.

The gap belongs to this class and nowhere else. The kind of a row is a fact about the row, and the rule that decides it lives in this class's own documentation. So the rule should be implemented once, here, next to the comment that states it. I also want the common "which field do I show" choices made in the same place, so that a view holder can bind either kind of row without branching.

The first option the code suggests is an explicit type field with constants, set by whoever builds the row. That means a new stored field. Rows for places come from the galdedor/place/list response and are probably filled by a JSON parser, so the server would have to send the type or every parse path would need a post-step. That changes what the data layer relies on, and I want to avoid it. Deriving the kind from title follows the documented rule exactly and adds no state: a row built today by HomeFragment becomes an advert row the moment setTitle receives non-empty text, with no extra call.

So I add isAdvert(), which returns true when title is not null and has length greater than zero. I keep this literal. "Non-empty" in the comment means exactly that, so a title of only spaces still counts as an advert. Trimming would quietly change the rule the class documents. A null title counts as a place, and so does an empty string. That matters for the one edge that stays awkward. If an AdvBean ever arrives with a null or empty title, the row it produces is classified as a place, and its display title comes out as poititle, which is null. That is the same answer the documented rule gives today, so the helper does not make it worse. The class comment will say plainly that the helpers follow this rule.

On top of isAdvert() I add four accessors, each placed next to the getter it chooses from. getDisplayTitle() returns title for adverts and poititle otherwise. getDisplayImageUrl() returns imgurl for adverts and picurl otherwise. getRowId() returns avdId for adverts and id otherwise, which gives one usable key per row instead of a 0 for every advert. getDisplaySubtitle() returns company for adverts and address otherwise, since those are the two second-line texts each kind carries. I leave money, distance, instime and advStatus out of this. They have no advert counterpart, and pairing them with something would invent meaning.

I considered naming the id accessor something like getKey. getRowId reads more plainly next to getId and getAvdId, and it says what it is: the id that matters for this kind of row. None of the helpers adds a setter or a field, so a setter-based parser that fills the bean still sees exactly the same writable properties as before.

The existing getters and setters stay untouched. getId() still returns 0 on an advert row, getTitle() still returns null on a place row, and the three uses I know of keep compiling and keep getting the same values. The only other edits are comments. I note "place rows only" beside poititle, picurl and address, so the field list documents both sides of the split the same way. I also extend the class comment to point readers at isAdvert() and the display accessors.

Here is a place row as the list response would give it: id 42, poititle "Harbour Hall", picurl "p.jpg", address "Quay 3", title never set. Today a caller has to check title itself to learn that this row is a place. With the new methods, isAdvert() is false, getDisplayTitle() gives "Harbour Hall", getDisplayImageUrl() gives "p.jpg", getDisplaySubtitle() gives "Quay 3", and getRowId() gives 42.

Here is an advert row as HomeFragment builds it: avdId 7, title "Spring offer", imgurl "icon.png", company "Acme". Today getId() on it gives 0 and getPoititle() gives null, so any binding code that forgot the title check would show an empty heading and open the detail page for place 0. With the new methods, isAdvert() is true, getDisplayTitle() gives "Spring offer", getDisplayImageUrl() gives "icon.png", getDisplaySubtitle() gives "Acme", and getRowId() gives 7. Nothing in the existing getters changes for this row.

A unit test for the bean should pin down the boundary cases of isAdvert(): a null title, an empty title and a title of a single space, expecting false, false and true. It should check each display accessor on one place row and one advert row built the way HomeFragment builds it. It should also assert that getRowId() returns avdId for an advert even though id is 0. It is also worth asserting that setting a title on a row that already has place data flips every accessor to the advert fields at once. That confirms the kind is derived from the title alone and not cached anywhere.

Callers do not have to move to the new accessors right away. The adapter and the click handlers can adopt them one at a time. Each switch replaces an inline title check with isAdvert() or with the matching display accessor. Until then both styles give the same answers, because the helpers read the same fields the callers read today.

@@ -3,12 +3,16 @@
 /**
  * One row of the home place list (galdedor/place/list). A row with a non-empty title is an
  * advert row built from AdvBean, not a place.
+ * <p>
+ * {@link #isAdvert()} applies that rule, and the display accessors ({@link #getDisplayTitle()},
+ * {@link #getDisplayImageUrl()}, {@link #getDisplaySubtitle()}, {@link #getRowId()}) pick the
+ * matching place or advert field, so a row can be bound without checking its kind first.
  */
 public class OwnerListBean {
     private int id;
-    private String poititle;
-    private String picurl;
-    private String address;
+    private String poititle; // place rows only
+    private String picurl; // place rows only
+    private String address; // place rows only
     private double money;
     private int distance; // metres from the user
     private String instime;
@@ -19,6 +23,13 @@
     private int avdId; // advert rows only: the advert id
     private String company; // advert rows only
     private int indexonpage; // advert rows only
+
+    /**
+     * Whether this row is an advert row, that is whether its title is non-empty.
+     */
+    public boolean isAdvert() {
+        return title != null && title.length() > 0;
+    }
 
     public int getId() {
         return id;
@@ -88,12 +99,34 @@
         return title;
     }
 
+    /**
+     * The heading to show for this row: the advert title for advert rows, the place title
+     * otherwise.
+     */
+    public String getDisplayTitle() {
+        if (isAdvert()) {
+            return title;
+        }
+        return poititle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getImgurl() {
         return imgurl;
+    }
+
+    /**
+     * The picture to show for this row: the advert image for advert rows, the place picture
+     * otherwise.
+     */
+    public String getDisplayImageUrl() {
+        if (isAdvert()) {
+            return imgurl;
+        }
+        return picurl;
     }
 
     public void setImgurl(String imgurl) {
@@ -112,12 +145,33 @@
         return avdId;
     }
 
+    /**
+     * The id that identifies this row: the advert id for advert rows, the place id otherwise.
+     */
+    public int getRowId() {
+        if (isAdvert()) {
+            return avdId;
+        }
+        return id;
+    }
+
     public void setAvdId(int avdId) {
         this.avdId = avdId;
     }
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * The second line to show for this row: the advertising company for advert rows, the place
+     * address otherwise.
+     */
+    public String getDisplaySubtitle() {
+        if (isAdvert()) {
+            return company;
+        }
+        return address;
     }
 
     public void setCompany(String company) {
